Group entries from the server are not always complete, and `GetAllGroupRsp` does not cope when they are not.

- **Missing room ID:** if `RoomID` is absent, `getJID()` throws a `NullPointerException`. Any code that walks the group list and asks each entry for its address then fails on that one entry.
- **Empty or padded room ID:** an empty `RoomID`, or one with stray spaces around it, is passed straight to address parsing.
- **Missing name:** a group without a `Name` has no display name at all.

Wanted: treat a missing or blank room ID as "no address" instead of crashing, and ignore surrounding whitespace. A group with no name should fall back to the local part of its room address, so it still shows something.

Today `getJID()` calls `getRoomID().toString()` and hands the result to `JidCreate.from`. Only `XmppStringprepException` is caught. The comment in that method admits the weakness: `roomID` must be set, because a null value fails on `toString()` before `JidCreate` runs.

The `RoomID` field is filled by Gson from a JSON response. When the key is missing or null, `roomID` stays null, and `getJID()` throws a `NullPointerException` rather than returning null like the other failure path. The program probably loops over every group from the all-groups response, so one bad entry can take down the whole pass.

A blank or padded value is a quieter version of the same problem. With an empty string, `JidCreate.from("")` probably raises a stringprep or argument error rather than producing a usable address. A value like `" team@conference"` is passed through with its leading space. Whether stringprep rejects that or quietly keeps an odd localpart, the caller does not get what the server meant.

I want one place that decides what a usable room ID is: the trimmed `roomID`, or null when it is missing or trims to nothing. A private helper next to `getRoomID` does this. I leave `getRoomID` and `setRoomID` as they are, for two reasons. Other code may compare or store the raw value. And Gson assigns the field directly, so normalising in the setter would not cover parsed entries anyway. That is also why the helper reads the field rather than the getter's result at a different point: both are the same value, and reading the field keeps the logic self-contained.

With the helper, `getJID()` returns null up front when there is no usable room. Otherwise it builds the address from the trimmed text. The existing catch stays for malformed addresses. Callers already have to handle null from `getJID()` because of that catch, so returning null for a missing room adds no new kind of result. I also rewrite the comment in `getJID()` that says `roomID` must be set, since that stops being true.

The second visible gap is `getFullName()`. It simply returns `getName()`, so a group whose `Name` is absent shows null. The most sensible stand-in is the local part of the room address, the text before `'@'`. If there is no `'@'` (or it is the first character), the whole trimmed room ID is used. When the name is non-blank it is returned exactly as before. When both name and room are unusable, it returns whatever `getName()` gave, so a null name stays null and an empty one stays empty. `getName()` itself is untouched, so anything reading the raw name still sees what the server sent. The class header comment says the Jid is built from `roomID`. I extend it to mention the trimming, the null result and the name fallback.

Worked examples:

| Input | `getJID()` now | `getJID()` after | `getFullName()` now | `getFullName()` after |
|---|---|---|---|---|
| `roomID` null, name "Family" | `NullPointerException` | null | "Family" | "Family" (unchanged) |
| `roomID` "team@conference", name null | built as before | built as before | null | "team" |
| `roomID` "  team@conference  " | receives the padded string | receives "team@conference" | — | — |

Tests should pin down several cases:
- `getJID()` returns null for a null, empty and whitespace-only room ID, and never throws.
- A padded room ID yields the same address as its trimmed form.
- `getFullName()` returns the name unchanged when it is non-blank.
- `getFullName()` returns the local part for a blank name with an `'@'` room.
- `getFullName()` returns the whole trimmed room when there is no `'@'`.
- `getFullName()` returns null when both the name and the room are missing.

@@ -1,8 +1,10 @@
 /*
  * Represents a group chat entry parsed by Gson and exposed through FriendsContract.FriendDB, so
  * groups can be handled through the same interface as friends. Some interface getters report fixed
- * values: getIsGroup is 1 and getDate is "0". The Jid is built from roomID and the password comes
- * from pWD. The fields stay package-private or public because GetAllGroupRsp$$Parcelable reads and
+ * values: getIsGroup is 1 and getDate is "0". The Jid is built from the trimmed roomID and is null
+ * when roomID is absent or blank; a group without a name takes its full name from the local part
+ * of roomID. The password comes from pWD. The fields stay package-private or public because
+ * GetAllGroupRsp$$Parcelable reads and
  * assigns them directly.
  */
 package com.selnenia.kabbani.chat.mockObject;
@@ -87,10 +89,14 @@
 
     @Override
     public Jid getJID() {
+        String room = getTrimmedRoomID();
+        if (room == null) {
+            // A group entry without a usable RoomID has no address to build.
+            return null;
+        }
         try {
-            // roomID must be set, because a null value fails on toString before JidCreate runs;
-            // only a stringprep failure is caught and turned into null.
-            return JidCreate.from(getRoomID().toString());
+            // A stringprep failure is caught and turned into null as well.
+            return JidCreate.from(room);
         } catch (XmppStringprepException e) {
             e.printStackTrace();
             return null;
@@ -105,7 +111,17 @@
 
     @Override
     public String getFullName() {
-        return getName();
+        String fullName = getName();
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        // An unnamed group is shown by the local part of its room address instead.
+        String room = getTrimmedRoomID();
+        if (room == null) {
+            return fullName;
+        }
+        int at = room.indexOf('@');
+        return at > 0 ? room.substring(0, at) : room;
     }
 
     @Override
@@ -153,6 +169,18 @@
         return roomID;
     }
 
+    /**
+     * Returns roomID without surrounding whitespace, or null when it is absent or blank, so that
+     * an incomplete group entry is not turned into an address.
+     */
+    private String getTrimmedRoomID() {
+        if (roomID == null) {
+            return null;
+        }
+        String trimmed = roomID.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setRoomID(String roomID) {
         this.roomID = roomID;
     }
